Make the final assembly of the act details model in the loader checkable at a glance. Today the nested parts of the response are unpacked into a string of local variables, then passed by position in a packed three-line call. Several of them are id-and-name pairs, so a swapped pair would be easy to miss. We want each simple field's source readable right where it is handed to the model, without pass-through variables. The resulting model must stay the same for every response. If two parts of a response are malformed, which failure surfaces first may change.

The loader takes the response item, converts its nested parts into locals, and ends with a call to ActDetailsModel that lists thirteen arguments across two lines. Apart from resp.amount, resp.id and resp.number, nothing in that call says where a value comes from. To confirm that the fourth argument is right, I have to go back up to author, then to respAuthor, and only then reach resp.author. Contractor, payment and transport have the same two-step shape, where the first variable exists only to be tested for null and converted on the next line.

The cause for concern is the positional call combined with similar types. Author and contractor are both built as IdNameModel, and agent and branchOffice both come from ListResultFactory.toIdNameModel, so they are probably the same type as well. Author and branchOffice sit next to each other in the argument list. If someone reorders them by mistake, the code probably still compiles and the act simply shows the wrong party. The present layout makes that slip hard to spot in review, because the names are far from the response fields they stand for.

I want the simple conversions to live in the argument slot they fill, one argument per line. Then the fourth slot reads resp.author directly and the fifth reads resp.branchOffice. Named arguments would be a stronger guard, but they depend on the parameter names of ActDetailsModel and on it being a Kotlin class, which still has to be checked. Pulling the conversions out into private functions would tidy the method too, but it would move the source of each value further from its slot, which is the opposite of what I am after.

Not everything belongs inline. Abilities and positions have multi-line conversions with their own remarks, and the date has a format requirement worth stating beside the parse, so those stay as locals ahead of the call. Payment stays a local too, ahead of the date as it is now, but shrinks to a single safe call with let. That gives the same answer as the present null check: null when resp.payment is null, and the result of ActsPaymentMapper.map otherwise. The remarks about shortName, the ArrayList copy and the UNKNOWN fallback move along with the expressions they explain, and the header comment needs rewording because it says that author, contractor, status and transport are all converted first.

Take a response whose author has id "7" and shortName "North", whose agent is null, and whose status matches no entry in ActStatusMap. Today author becomes IdNameModel("7", "North"), agent becomes null and respStatus becomes Status.UNKNOWN, and these land in the fourth, second and twelfth positions. With the conversions inline, the same expressions produce the same three values in the same three positions. A date of "2024-03-05" still parses to that day, and "05.03.2024" still throws from LocalDate.parse.

One thing does shift, and it is order of evaluation. Agent, author, branch office and contractor are now converted before the date is parsed; inline, they are converted after it, and the first three also move behind positions and payment. For a well-formed response this has no effect on the model, assuming these small conversions have no side effects. If a response has both an unreadable date and, say, an agent that the factory rejects, the date failure now comes out first. Either way the load fails, so I accept that rather than keep extra locals just to hold the sequence.

Callers need no change: AppServices.fetchById constructs the class with the services and an act id and invokes it, and neither signature moves. A test should use distinct ids and names for agent, author, branch office and contractor, so that any swap between them shows, and check each one on the resulting model. A second case with those four, payment and transport all null should confirm that they stay null, and a third should pin the fallback to UNKNOWN for an unmatched status.

@@ -1,8 +1,8 @@
 /*
  * Loads one act by id with getActCertificate and turns the response into an ActDetailsModel.
- * Abilities, author, contractor, positions, payment, status and transport are each converted into
- * domain models first. They are then passed to the model constructor in positional order, so that
- * order must match its parameters.
+ * Abilities, positions, payment and the date are converted first. Every other field is converted in
+ * its own slot of the constructor call. The arguments are positional, so their order must match the
+ * model's parameters.
  */
 package app.loaders
 
@@ -30,12 +30,6 @@
         val detailsAbilities = resp.abilities.let {
             AbilitiesModel(it.canCreatePayment, it.canDelete, it.canEdit)
         }
-        val agent = resp.agent?.let { ListResultFactory.toIdNameModel(it) }
-        val respAuthor = resp.author
-        // Author and contractor use their shortName as the name. Agent and branch office go
-        // through ListResultFactory instead.
-        val author = respAuthor?.let { IdNameModel(it.id, it.shortName) }
-        val branchOffice = resp.branchOffice?.let { ListResultFactory.toIdNameModel(it) }
         // Each position's measure unit is read without a null check and reduced to its id and
         // short name.
         val positions = resp.positions.map {
@@ -45,20 +39,27 @@
                 it.impurityPercent, it.value, it.tareWeight, it.netWeight, it.price, it.amount,
             )
         }
-        val respContractor = resp.contractor
-        val contractor = respContractor?.let { IdNameModel(it.id, it.shortName) }
-        val respPayment = resp.payment
-        val payment = if (respPayment != null) ActsPaymentMapper.map(respPayment) else null
+        val payment = resp.payment?.let { ActsPaymentMapper.map(it) }
         // resp.date must be a year-month-day ISO string, or parsing throws.
         val date = LocalDate.parse(resp.date, DateTimeFormatter.ISO_LOCAL_DATE)
-        // A status value with no matching entry falls back to UNKNOWN
-        val respStatus = Status.values().firstOrNull { ActStatusMap.INSTANCE.get(it) == resp.status } ?: Status.UNKNOWN
-        val respTransport = resp.transport
-        val transport = respTransport?.let { TransportModel(mark = it.mark, number = it.number) }
-        // Positions are copied into a new ArrayList before being passed on.
         return ActDetailsModel(
-            detailsAbilities, agent, resp.amount, author, branchOffice, ArrayList(positions), contractor, date,
-            resp.id, resp.number, payment, respStatus, transport,
+            detailsAbilities,
+            resp.agent?.let { ListResultFactory.toIdNameModel(it) },
+            resp.amount,
+            // Author and contractor use their shortName as the name. Agent and branch office go
+            // through ListResultFactory instead.
+            resp.author?.let { IdNameModel(it.id, it.shortName) },
+            resp.branchOffice?.let { ListResultFactory.toIdNameModel(it) },
+            // Positions are copied into a new ArrayList before being passed on.
+            ArrayList(positions),
+            resp.contractor?.let { IdNameModel(it.id, it.shortName) },
+            date,
+            resp.id,
+            resp.number,
+            payment,
+            // A status value with no matching entry falls back to UNKNOWN
+            Status.values().firstOrNull { ActStatusMap.INSTANCE.get(it) == resp.status } ?: Status.UNKNOWN,
+            resp.transport?.let { TransportModel(mark = it.mark, number = it.number) },
         )
     }
 }
